Most of these screen tests only follow the path where the server agrees. What happens when a request is refused or gets no answer is covered for just two cases: the remark screen and one black-list page. Nothing checks that a refused follow on a person's page leaves the button alone, or that a fan's follow-back with no answer leaves the fan unchanged. Nothing checks that a failed doctors'-hall page is asked for again. Pull-downs are judged only by row counts, never by the page they ask for. The 8-character remark limit is tested only past the limit. These cases should be pinned down too.

This file drives the screens about other users against a stand-in server. Most tests click something, wait for the screen to change, and then read the last recorded request. Almost all of them cover the case where the server answers well. There are two exceptions. remarkRefusedByTheServerKeepsTheScreen has updateRemarksName answer with an error_message, and blackListAsksAgainForAPageThatFailed has FindMyBlacks32 answer null. Both use setHandler inside try and clear it in finally. The header comment records this with "Two tests replace the server's answer".

That leaves several screens whose failure handling nobody checks, even though the pattern for checking it is already in the file. The person page is the clearest case. personPageFollowsUnfollowsAndOpensChat shows that the attention button flips only after the server answers, and that a follow ends with the toast "关注成功". A page that flipped the button before the answer, or flipped it on any answer at all, would pass that test. So I want a test where the follow itself is refused.

I first unfollow normally and wait for "关注", so the next click is a follow with code 9075. Then I set a chat:req handler that returns an error_message, in the same JSON shape the remark test uses. After clicking, I wait for the 9075 request to be recorded and call Screens.settle(server), so the refusal has landed before I judge anything. The button must still read "关注", and the latest toast must not be "关注成功". Then I clear the handler and click again. The button must go to "取消关注", the toast must be "关注成功", and server.count for 9075 must be 2. That last count shows the refused click really was sent and the page did not just ignore it.

Doing the unfollow first is deliberate. The success toast is only known for the follow direction, so refusing the follow is the case where "no success toast" actually means something. I do not assert that the error text itself appears as a toast. The remark screen does that, but I cannot assume the person page does the same.

The fans screen gets the same kind of test with the other failure shape, no answer at all (p -> null, as in the black-list test). fanIsFollowedBackAndUnfollowed already shows that the screen changes the CustomerInfoEntity in place once the server answers. I take the entity from getItem(1), check it starts at 2, and click is_friend with the handler set. Then I wait for the 9075 request and settle. The entity must still be 2 and rows must still be 1. After clearing the handler, a second click must move it to 3, and the 9075 count must be 2. A screen that set the state optimistically before the answer would fail here.

The doctors' hall has no failure test, although it pages like the black list. The first hall test shows the first page going out with FLAG -100000, and a pull-up moving from 2 rows to 4 with FLAG 2. My new doctorsHallAsksAgainForAPageThatFailed follows blackListAsksAgainForAPageThatFailed step by step. Once the first two rows have settled, FindCustomersByParame32 answers null. A pull-up must send FLAG 2, and after settling the list must still show 2 rows. Then I clear the handler and the requests and pull up again. That request must carry FLAG 2 again, and this time the rows reach 4. If a failed page moved the cursor forward, the second request would ask past page 2 and the hall would skip rows for good.

Pull-downs are a blind spot too. In doctorsHallPagesRegisteredAndOtherDoctors the refresh is judged only by waiting for rows(list) == 2. A refresh that re-sent the last FLAG and happened to get two rows back would pass. I change that wait to wait until the last FindCustomersByParame32 request carries FLAG -100000. I also assert that its ORDERONOFF is still 0, and only then wait for two rows.

As it stands, the list shows 4 rows before the refresh, so the wait for 2 rows does wait for the refresh, but it never looks at what the refresh asked for. Waiting on the FLAG also checks which page the refresh asked for.

otherDoctorsStartAgainOnPullDown clears the requests before setRefreshing. So after it settles, the last FindCustomersByParame32 request is the refresh itself. I add asserts that this request has ORDERONOFF 1 and FLAG -100000. The 1 comes from the first test, where the switch to other doctors shows up as ORDERONOFF 1. The FLAG is probably the same first-page marker for both lists, because both lists are built by the same fragment. This is the one new expectation that leans on that inference. It should be checked against the screen if it fails.

For the black list, followingRemovesFromTheBlackList shows the first page asked with PAGESIZE 1, and blackListAsksAgainForAPageThatFailed shows the next page with PAGESIZE 2. PAGESIZE is evidently used as a page number. A new test pulls up to page 2 and settles. It then clears the requests, pulls down, waits for a FindMyBlacks32 request and settles. The request must carry PAGESIZE 1, and the list must show exactly the one row that the first page holds, as followingRemovesFromTheBlackList shows. I do not assert the row count after page 2, because nothing in the file says what page 2 holds.

The remark limit is covered only from above. Nine characters bring the warning and leave the counter at 0/8, and two characters give 2/8. An off-by-one in the check, such as length >= 8, would pass both and still refuse a full eight-character remark. remarkOfExactlyEightCharactersIsAccepted builds FriendRemark with the same extras as the refused test, id 1003 and remark "老王". It sets "一二三四五六七八" and expects no warning toast and a counter of "8/8". Saving must finish the screen, and updateRemarksName must carry that exact text as REMARKNAME and 1003 as FRIENDID.

Here is what the boundary example gives today and after the change. The nine-character input "一二三四五六七八九" gives the warning and "0/8". That check stays as it is. The eight-character input "一二三四五六七八" is not checked at all today. The new test asserts "8/8" and a sent REMARKNAME of "一二三四五六七八". For the hall pull-down, the old refresh check passes as soon as two rows exist. The new one also needs the request to show FLAG "-100000" and ORDERONOFF "0".

I keep to what the file already calls: setHandler with a lambda, lastRequest with and without a code filter, count, clearRequests, Screens.settle, rows, pullList and getRefreshableView, pullUpToRefresh and setRefreshing, and ShadowToast. No new imports are needed. Every handler is cleared in finally, as the two existing tests do, so an assertion failure cannot leak a broken chat:req or FindCustomersByParame32 answer into the next test. Keeping the asserts on the button and the fan inside the try, after settle, means they judge the moment the failure has landed.

One detail matters for the handlers on chat:req. They catch every chat:req code, not only follows. So each is set only after the page or list has loaded, and cleared before the next successful click.

No existing check is dropped or loosened. The hall refresh check becomes stricter, and otherDoctorsStartAgainOnPullDown gains two asserts on the request that already sits behind its row check. The header comment says two tests use setHandler, which will no longer be true. I reword it to say several tests do, and that they judge what a refused or failed request leaves behind.

@@ -4,9 +4,10 @@
  * the black list, system and virtual user pages, and the city picker. Screens are built from
  * FriendScreens.intent and hosted fragments; their pull lists are found with pullList, counted
  * with rows, and their started intents read with nextIntentOrNull. Paged lists are driven by
- * pull-up and pull-down and judged by row counts and the page params of the last request. Two
- * tests replace the server's answer for one request with setHandler and set it back to null in
- * finally.
+ * pull-up and pull-down and judged by row counts and the page params of the last request.
+ * Several tests replace the server's answer for one request with setHandler (an error_message or
+ * no answer at all) and set it back to null in finally, so the screens are also judged on what a
+ * refused or failed request leaves behind.
  */
 package com.alreria.healthtalk.ui.friend;
 
@@ -94,6 +95,32 @@
 		// The chat intent carries the CustomerInfoEntity of the person shown as a Parcelable under
 		// parame.
 		assertEquals("1003", ((CustomerInfoEntity) chat.getParcelableExtra("parame")).getId());
+	}
+
+	@Test
+	public void followRefusedByTheServerKeepsTheButton() throws Exception {
+		PersonInfoActivity a = personPage();
+		Button attention = (Button) a.findViewById(R.id.attention);
+		// Unfollows first, so the refused request below is a follow (code 9075).
+		attention.performClick();
+		TestApp.waitFor(() -> "关注".equals(attention.getText().toString()));
+		server.setHandler("chat:req", p -> "{\"error_message\":\"关注失败\"}");
+		try {
+			attention.performClick();
+			TestApp.waitFor(() -> server.lastRequest("chat:req", "code", "9075") != null);
+			// Lets the refusal land before the button is judged.
+			Screens.settle(server);
+			// The refused follow leaves the button as it was and shows no success toast.
+			assertEquals("关注", attention.getText().toString());
+			assertTrue(!"关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			server.setHandler("chat:req", null);
+		}
+		attention.performClick();
+		TestApp.waitFor(() -> "取消关注".equals(attention.getText().toString()));
+		// Both follows were sent; only the answered one flipped the button.
+		assertEquals(2, server.count("chat:req", "code", "9075"));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,6 +180,22 @@
 	}
 
 	@Test
+	public void remarkOfExactlyEightCharactersIsAccepted() throws Exception {
+		FriendRemark a = Robolectric.buildActivity(FriendRemark.class,
+				intent(FriendRemark.class).putExtra("id", "1003").putExtra("remark", "老王")).setup().get();
+		EditText name = (EditText) a.findViewById(R.id.name);
+		// Eight characters is the limit itself, not past it: no warning, and the counter is full.
+		name.setText("一二三四五六七八");
+		assertTrue(!"备注字数已经超过8个字!!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("8/8", ((TextView) a.findViewById(R.id.count)).getText().toString());
+		a.findViewById(R.id.title_right2).performClick();
+		TestApp.waitFor(() -> a.isFinishing());
+		StandInServer.Request r = server.lastRequest("updateRemarksName");
+		assertEquals("一二三四五六七八", r.params.get("REMARKNAME"));
+		assertEquals("1003", r.params.get("FRIENDID"));
+	}
+
+	@Test
 	public void reportIsSentOnlyWithContent() throws Exception {
 		PersonInfoActivity page = personPage();
 		page.findViewById(R.id.report).performClick();
@@ -192,7 +235,10 @@
 		TestApp.waitFor(() -> rows(list) == 4);
 		assertEquals("2", server.lastRequest("FindCustomersByParame32").params.get("FLAG"));
 		((PullToRefreshListView) v.findViewById(R.id.hall)).setRefreshing();
-		// A pull-down drops appended pages and starts again from the first 2 rows.
+		// A pull-down drops appended pages and starts again from the first 2 rows, asked with the
+		// first page's FLAG and the same ORDERONOFF.
+		TestApp.waitFor(() -> "-100000".equals(server.lastRequest("FindCustomersByParame32").params.get("FLAG")));
+		assertEquals("0", server.lastRequest("FindCustomersByParame32").params.get("ORDERONOFF"));
 		TestApp.waitFor(() -> rows(list) == 2);
 		v.findViewById(R.id.unregister_rb).performClick();
 		// Commits the fragment switch now, so the other doctors' list exists before it is looked
@@ -229,6 +275,38 @@
 		Screens.settle(server);
 		// Back to 2 rows: the pull-down replaced the 4 rows instead of adding to them.
 		assertEquals(2, rows(other));
+		// The refresh asked for the other doctors' first page again.
+		StandInServer.Request again = server.lastRequest("FindCustomersByParame32");
+		assertEquals("1", again.params.get("ORDERONOFF"));
+		assertEquals("-100000", again.params.get("FLAG"));
+	}
+
+	@Test
+	public void doctorsHallAsksAgainForAPageThatFailed() throws Exception {
+		RegisterMainFragment hall = host(new RegisterMainFragment());
+		View v = hall.getView();
+		TestApp.waitFor(() -> v.findViewById(R.id.fyt).findViewById(R.id.hall) != null);
+		PullToRefreshListView pull = (PullToRefreshListView) v.findViewById(R.id.fyt).findViewById(R.id.hall);
+		ListView list = pull.getRefreshableView();
+		TestApp.waitFor(() -> rows(list) == 2);
+		Screens.settle(server);
+		// A null answer for FindCustomersByParame32 makes the next page fail.
+		server.setHandler("FindCustomersByParame32", p -> null);
+		try {
+			pull.pullUpToRefresh();
+			TestApp.waitFor(() -> "2".equals(server.lastRequest("FindCustomersByParame32").params.get("FLAG")));
+			Screens.settle(server);
+		} finally {
+			server.setHandler("FindCustomersByParame32", null);
+		}
+		// The failed page added nothing.
+		assertEquals(2, rows(list));
+		server.clearRequests();
+		pull.pullUpToRefresh();
+		TestApp.waitFor(() -> server.lastRequest("FindCustomersByParame32") != null);
+		// The next pull-up asks with FLAG 2 again, and this time the rows grow to 4.
+		assertEquals("2", server.lastRequest("FindCustomersByParame32").params.get("FLAG"));
+		TestApp.waitFor(() -> rows(list) == 4);
 	}
 
 	@Test
@@ -251,6 +329,31 @@
 		TestApp.waitFor(() -> fan.getIsAttentionFriend() == 2);
 		// Exactly one 9076 request, from the second click.
 		assertEquals(1, server.count("chat:req", "code", "9076"));
+	}
+
+	@Test
+	public void fanFollowBackThatFailsKeepsTheFan() throws Exception {
+		FriendFansActivity a = Robolectric.buildActivity(FriendFansActivity.class).setup().get();
+		ListView list = pullList(a.getWindow().getDecorView(), R.id.hall);
+		TestApp.waitFor(() -> server.lastRequest("FindMyFriends32") != null);
+		Screens.settle(server);
+		CustomerInfoEntity fan = (CustomerInfoEntity) list.getAdapter().getItem(1);
+		assertEquals(2, fan.getIsAttentionFriend());
+		// No answer for the follow-back: the screen must not change the fan on its own.
+		server.setHandler("chat:req", p -> null);
+		try {
+			list.getAdapter().getView(1, null, list).findViewById(R.id.is_friend).performClick();
+			TestApp.waitFor(() -> server.lastRequest("chat:req", "code", "9075") != null);
+			Screens.settle(server);
+			assertEquals(2, fan.getIsAttentionFriend());
+			assertEquals(1, rows(list));
+		} finally {
+			server.setHandler("chat:req", null);
+		}
+		list.getAdapter().getView(1, null, list).findViewById(R.id.is_friend).performClick();
+		TestApp.waitFor(() -> fan.getIsAttentionFriend() == 3);
+		// The failed click was sent too, so two 9075 requests in all.
+		assertEquals(2, server.count("chat:req", "code", "9075"));
 	}
 
 	@Test
@@ -294,6 +397,25 @@
 	}
 
 	@Test
+	public void blackListStartsAgainOnPullDown() throws Exception {
+		FriendBlackListActivity a = Robolectric.buildActivity(FriendBlackListActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.hall);
+		ListView list = pull.getRefreshableView();
+		TestApp.waitFor(() -> server.lastRequest("FindMyBlacks32") != null);
+		Screens.settle(server);
+		pull.pullUpToRefresh();
+		TestApp.waitFor(() -> "2".equals(server.lastRequest("FindMyBlacks32").params.get("PAGESIZE")));
+		Screens.settle(server);
+		server.clearRequests();
+		pull.setRefreshing();
+		TestApp.waitFor(() -> server.lastRequest("FindMyBlacks32") != null);
+		Screens.settle(server);
+		// A pull-down asks for page 1 again and shows only its single row.
+		assertEquals("1", server.lastRequest("FindMyBlacks32").params.get("PAGESIZE"));
+		assertEquals(1, rows(list));
+	}
+
+	@Test
 	public void systemAndVirtualUserPages() throws Exception {
 		SystemUserInforActivity doctor = Robolectric.buildActivity(SystemUserInforActivity.class,
 				intent(SystemUserInforActivity.class).putExtra("id", "-1")).setup().get();
